In the schedule time dialog, tapping the start or end label overwrites a time the user has already picked. Switching to the start resets it to the end minus the default length, and switching to the end resets it to the start plus the default length. Moving the start also shrinks or stretches a custom duration back to the default.

Tapping a label should only switch which time the wheels edit, and moving the start should keep the current duration. When the current duration is not allowed by the config, the default length should still take over as it does today. The duration label must match the times shown after a tap.

The dialog lets three wheels edit one of two times, and tapping tvStartTime or tvEndTime chooses which one. At present a tap does more than that. The start listener calls updateStartTimeByEndTime, which rewrites choosedStartTime as the end minus mNormalTimeRange. The end listener calls updatePositionEndTimeByStartTime, which rewrites choosedEndTime as the start plus mNormalTimeRange. A tap that looks like navigation therefore replaces the value the user is about to look at.

The third place where the default length returns is updateSelectTime. When the start is being edited, it stores the new start and then calls updateEndTimeByStartTime, which always adds mNormalTimeRange. So even if the two taps are harmless, a custom duration is lost on the first wheel movement of the start. All three places need to change together, because fixing only the listeners would move the loss one step later.

An example makes this concrete. Suppose mNormalTimeRange is 30, a length of 90 minutes is allowed, the start is 10:37:59 and the user has moved the end to 12:07:59. Tapping the start label today turns the start into 11:37:59, so the 90 minutes become 30. If the user then sets the hour wheel to 13, the start is 13:37:59 and the end is 14:07:59. With the new behaviour the tap leaves the start at 10:37:59, and the same hour change gives 13:37:59 to 15:07:59, which is still 90 minutes.

The reset does have one useful effect that I want to keep: it repairs a pair that makes no sense. If the end has been moved to 09:07:59 while the start is 10:37:59, a tap on the start label today gives 08:37:59, which is a valid length again. Keeping both times unconditionally would leave the user with a broken pair, and carrying a negative length along would keep the end before the start on every start movement. So the rule is to keep the current length when the config allows it and to fall back to mNormalTimeRange otherwise.

That rule needs a definition of an allowed length, and checkTime already has one in its -5 branch: the minutes must lie between mMinTimeRangeMinutes and mMaxTimeRangeMinutes, both inclusive. I put that comparison into isTimeRangeAllowed and let checkTime call it, so that the label taps, the start movement and the confirm button cannot drift apart. The helper also requires more than zero minutes, in case a config sets its minimum to zero. This does not alter checkTime, because an end that is not after the start already returns -1 earlier, and a positive difference always rounds up to at least one minute.

The current length comes from the two stored strings through getTimeRangeMinutes, which rounds up to whole minutes. The rounding matters because the default start carries seconds 59 and the default end carries seconds 00. A default pair of 10:37:59 and 11:07:00 is 29 minutes and one second apart, and it counts as 30. When the start then moves, the end becomes the start plus 30 minutes, which is the result the present code gives for a default of 30. After that both times carry the same seconds, so repeated movements do not creep.

I considered remembering the chosen duration in a new field instead. That field would have to be reset on every show and updated on every end change, and it could disagree with the two strings that are actually confirmed. Deriving the length from choosedStartTime and choosedEndTime avoids that second source of truth. The one thing to respect is the order in updateSelectTime: the length has to be read before choosedStartTime is overwritten, since the old start is gone afterwards.

For a tap that keeps the times, the wheels still have to move to the newly active one, otherwise the next scroll would write the other time's day and hour into it. Today the wheel positioning is written out inside both of the functions that recompute a time. I move it into moveWheelsTo, which takes one of the stored strings, and the two functions call it after they have written their result. The calculation of the day offset, hour and minute is the same as before.

Positioning after the write assumes that setting currentItem does not itself run the selection listener. The present functions set the wheels before they write the string, so they would hide such a callback, whereas the new order would not. The wheel library probably reports only scrolls made by the user, and that should be confirmed on a device by tapping between the labels and watching that neither time changes.

Once the positioning is shared, updatePositionEndTimeByStartTime is just updateEndTimeByStartTime followed by a wheel move, so I let it delegate instead of repeating the same arithmetic. updateEndTimeByStartTime gains a length parameter whose default is mNormalTimeRange. A Kotlin call without arguments therefore compiles and behaves as it does now. The activities for busy time and video chat subclass the dialog and call show, and neither of those needs a change.

There is also an ordering problem in the end listener. It calls updateTimeRange first and then resets the end, so the duration label is computed from the old end. Tapping the end label a second time after choosing a longer end can leave the label describing a length that no longer applies. I refresh the label after the times have settled, which matters mainly in the fallback case, where a tap can still change a time. The start listener gets the same order so that the two stay symmetrical.

One difference shows up in the seconds. Today a tap on the end label turns a default end of 11:07:00 into 11:07:59, and a tap on the start label turns a start of 10:37:59 into 10:37:00. With the times kept, neither string changes, so a confirm after a mere tap hands over the same strings as a confirm without one. The minutes shown are the same in both cases, and I regard the stable value as the more correct one.

The label colours on a tap stay as they are: the tapped label gets theme_txt_color, and the other one gets color1f if it is enabled. This means that a start which is still too early can lose its warning colour when tapped, until a wheel moves. The confirm button does not rely on the colour, because it runs checkTime itself, so an invalid start is still refused. I leave the colouring alone, since changing it is a separate question.

A test should pin down four things. Switching back and forth between the labels with an allowed length leaves both strings untouched and places the wheels on the active time. Moving the start with a 90-minute range keeps 90 minutes, and with an untouched default range it keeps the default length. A length below the minimum, above the maximum or not positive falls back to mNormalTimeRange on a tap and on a start movement. Finally, lengths exactly at mMinTimeRangeMinutes and mMaxTimeRangeMinutes must be kept, because both bounds are inclusive.

@@ -2,8 +2,10 @@
  * Implements a bottom-sheet dialog for picking a schedule start and end time with three wheels
  * (day, hour, minute) that edit whichever of the two times is selected. Both times are held as
  * "yyyy-MM-dd HH:mm:ss" strings in choosedStartTime and choosedEndTime. Wheel changes flow through
- * updateSelectTime, which rewrites the active string, carries the end along at start plus the
- * default length when the start moves, validates with checkTime and refreshes the duration label.
+ * updateSelectTime, which rewrites the active string, carries the end along at the current length
+ * when the start moves, validates with checkTime and refreshes the duration label. Tapping a label
+ * switches the wheels to that time and keeps both times. In both cases the default length takes
+ * over when the current length is not allowed.
  * show reads lateinit fields assigned in initView, so initView must have run first. Confirm passes
  * the strings to onChooseTimeRange only when checkTime returns 0; any other result shows a toast
  * for the failed rule.
@@ -177,11 +179,15 @@
                     if (isEnableChooseEndTime) {
                         tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.color1f))
                     }
-                    // updateTimeRange clears the duration label here because isChooseStartTime is
-                    // now true. The start is then reset to end minus mNormalTimeRange, and the
-                    // wheels move to it.
+                    // The chosen start is kept and the wheels move back to it. The start is reset
+                    // to end minus mNormalTimeRange only when the current length is not allowed.
+                    if (isTimeRangeAllowed(getChoosedTimeRangeMinutes())) {
+                        moveWheelsTo(choosedStartTime)
+                    } else {
+                        updateStartTimeByEndTime()
+                    }
+                    // Clears the duration label, because isChooseStartTime is now true.
                     updateTimeRange()
-                    updateStartTimeByEndTime()
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -199,10 +205,15 @@
                         tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.color1f))
                     }
                     tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.theme_txt_color))
-                    // With isChooseStartTime false the duration label can show. The end is then
-                    // reset to start plus mNormalTimeRange, and the wheels jump there.
+                    // The chosen end is kept and the wheels move back to it. The end is reset to
+                    // start plus mNormalTimeRange only when the current length is not allowed.
+                    if (isTimeRangeAllowed(getChoosedTimeRangeMinutes())) {
+                        moveWheelsTo(choosedEndTime)
+                    } else {
+                        updatePositionEndTimeByStartTime()
+                    }
+                    // Runs last, so the duration label describes the times that are now shown.
                     updateTimeRange()
-                    updatePositionEndTimeByStartTime()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -306,16 +317,6 @@
         // The start is derived backward from the end. An end of 11:00:00 with an mNormalTimeRange
         // of 30 gives a start of 10:30:00.
         calendar.add(Calendar.MINUTE, -scheduleTimeRangeConfig.mNormalTimeRange)
-        val dayOffset =
-            CalendarUtil.getDayOffsetNoMonthDiff(rangeStartDate, calendar.time)
-        datePicker.currentItem = dayOffset
-
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        hourPicker.currentItem = hour
-
-        val second = calendar[Calendar.MINUTE]
-        minutesPicker.currentItem = second
-
         val start = calendar.time.time / 1000
         tvStartTime.text = DateUtil.getFormatTime(
             start,
@@ -324,46 +325,66 @@
         // Formats with ss rather than the fixed :59 used in updateNormalChooseTime, so the start
         // keeps the end's seconds.
         choosedStartTime = DateUtil.getFormatTime(start, "yyyy-MM-dd HH:mm:ss")
+        moveWheelsTo(choosedStartTime)
     }
 
     /**
      * 开始时间变化需要联动设置结束时间
      */
     fun updatePositionEndTimeByStartTime() {
+        // Mirrors updateStartTimeByEndTime: the end becomes start plus mNormalTimeRange, and the
+        // wheels move to the end because editing has switched to it.
+        updateEndTimeByStartTime()
+        moveWheelsTo(choosedEndTime)
+    }
+
+    /**
+     * 将滑动控件定位到指定时间
+     * @param time "yyyy-MM-dd HH:mm:ss"
+     */
+    private fun moveWheelsTo(time: String) {
+        val calendar = CalendarUtil.getCalendar()
+        calendar.time = DateUtil.date2Date(time, "yyyy-MM-dd HH:mm:ss")!!
+
+        // For hour and minute the index equals the value, because their lists start at 0.
+        val dayOffset = CalendarUtil.getDayOffsetNoMonthDiff(rangeStartDate, calendar.time)
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        datePicker.currentItem = dayOffset
+        hourPicker.currentItem = hour
+        minutesPicker.currentItem = minute
+    }
+
+    /**
+     * 当前选中的开始时间和结束时间的间隔分钟数，结束时间早于开始时间时不大于0
+     */
+    private fun getChoosedTimeRangeMinutes(): Int {
+        val startTime = DateUtil.date2Date(choosedStartTime, "yyyy-MM-dd HH:mm:ss")!!
+        val endTime = DateUtil.date2Date(choosedEndTime, "yyyy-MM-dd HH:mm:ss")!!
+        return getTimeRangeMinutes(endTime.time, startTime.time)
+    }
+
+    /**
+     * 时长是否在配置允许的范围内
+     */
+    private fun isTimeRangeAllowed(timeRangeMinutes: Int): Boolean {
+        // Both limits are inclusive. A length of zero or less is never allowed, whatever the
+        // config says.
+        return timeRangeMinutes > 0
+                && timeRangeMinutes >= scheduleTimeRangeConfig.mMinTimeRangeMinutes
+                && timeRangeMinutes <= scheduleTimeRangeConfig.mMaxTimeRangeMinutes
+    }
+
+    /**
+     * 开始时间加时长作为结束时间，不传时长时使用默认时长
+     */
+    fun updateEndTimeByStartTime(timeRangeMinutes: Int = scheduleTimeRangeConfig.mNormalTimeRange) {
         val calendar = CalendarUtil.getCalendar()
         calendar.time = DateUtil.date2Date(choosedStartTime, "yyyy-MM-dd HH:mm:ss")
 
-        // Mirrors updateStartTimeByEndTime: the end becomes start plus mNormalTimeRange, and the
-        // wheels move to the end because editing has switched to it.
-        calendar.add(Calendar.MINUTE, scheduleTimeRangeConfig.mNormalTimeRange)
-        val dayOffset =
-            CalendarUtil.getDayOffsetNoMonthDiff(rangeStartDate, calendar.time)
-        datePicker.currentItem = dayOffset
-
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        hourPicker.currentItem = hour
-
-        val second = calendar[Calendar.MINUTE]
-        minutesPicker.currentItem = second
-
-        val end = calendar.time.time / 1000
-        tvEndTime.text = DateUtil.getFormatTime(
-            end,
-            "HH:mm"
-        ) + "\n" + DateUtil.getFormatTime(end, "MM月dd日")
-        choosedEndTime = DateUtil.getFormatTime(end, "yyyy-MM-dd HH:mm:ss")
-    }
-
-    /**
-     * 开始时间加默认时长作为结束时间
-     */
-    fun updateEndTimeByStartTime() {
-        val calendar = CalendarUtil.getCalendar()
-        calendar.time = DateUtil.date2Date(choosedStartTime, "yyyy-MM-dd HH:mm:ss")
-
-        // Uses the same arithmetic but leaves the wheels alone, because it runs while the wheels
-        // are editing the start.
-        calendar.add(Calendar.MINUTE, scheduleTimeRangeConfig.mNormalTimeRange)
+        // Leaves the wheels alone, because updateSelectTime calls it while the wheels are editing
+        // the start.
+        calendar.add(Calendar.MINUTE, timeRangeMinutes)
         val end = calendar.time.time / 1000
         tvEndTime.text = DateUtil.getFormatTime(
             end,
@@ -481,12 +502,14 @@
     }
 
     /**
-     * Rebuilds the active time from the wheels. Editing the start carries the end along at start
-     * plus mNormalTimeRange, while editing the end leaves the start alone. So only end edits
-     * change the duration.
+     * Rebuilds the active time from the wheels. Editing the start carries the end along at the
+     * current length, or at mNormalTimeRange when that length is not allowed. Editing the end
+     * leaves the start alone, so only end edits change an allowed duration.
      */
     fun updateSelectTime() {
         if (isChooseStartTime) {
+            // Read before choosedStartTime changes, because the old length is lost afterwards.
+            val choosedTimeRange = getChoosedTimeRangeMinutes()
             choosedStartTime = getSelectTime()
             var date = DateUtil.date2Date(choosedStartTime, "yyyy-MM-dd HH:mm:ss")!!
             var start = date.time / 1000
@@ -495,7 +518,11 @@
                 "HH:mm"
             ) + "\n" + DateUtil.getFormatTime(start, "MM月dd日")
             // Runs after choosedStartTime is updated, so the end follows the new start.
-            updateEndTimeByStartTime()
+            if (isTimeRangeAllowed(choosedTimeRange)) {
+                updateEndTimeByStartTime(choosedTimeRange)
+            } else {
+                updateEndTimeByStartTime()
+            }
         } else {
             choosedEndTime = getSelectTime()
             var date = DateUtil.date2Date(choosedEndTime, "yyyy-MM-dd HH:mm:ss")!!
@@ -606,9 +633,7 @@
         }
         // The duration bounds are always enforced, and both limits are inclusive.
         val currentTimeRageMinutes = getTimeRangeMinutes(endTime.time, startTime.time)
-        if (currentTimeRageMinutes < scheduleTimeRangeConfig.mMinTimeRangeMinutes
-            || currentTimeRageMinutes > scheduleTimeRangeConfig.mMaxTimeRangeMinutes
-        ) {
+        if (!isTimeRangeAllowed(currentTimeRageMinutes)) {
             Logger.e(TAG, "时长范围不满足 $currentTimeRageMinutes")
             return -5
         }
